Items that match no shipment all land in one parcel, which shows only the first item's supplier and sorts with the default supplier's parcels. Give such items one parcel per supplier, sorted by that supplier like any other parcel, so customers see who sends each item.

Today `execute` groups items by the shipment found for their `shipmentId`, so every item without a match ends up under the same null key. The mapping step then takes the supplier from `parcel.value[0]`, which is right for the first item only. The comparator looks up `id1?.supplierId`, which is null for that parcel, so it sorts as the default supplier even when the parcel displays a named one. Take two unmatched items, the first from supplier Ash and the second from supplier Birch. Today they give one parcel labelled Ash that holds both items. With the change they give two parcels, Ash with the first item and Birch with the second.

I group by a `Pair` of the shipment and the supplier that decides the split and the order. For an unmatched item that supplier comes from the item's own `supplierId`, and for a matched item it comes from the shipment's. All items of one shipment therefore get the same key, and a shipment is never split, even if its items name different suppliers. I could split the null group after grouping and leave the comparator alone, but then a parcel from a named supplier would still sit among the default supplier's parcels. With the supplier in the key, the comparator reads it directly and no longer needs the supplier list.

The order changes for parcels without a shipment. If Ash has a shipped parcel and Birch has an unmatched item, today Birch comes first because it counts as the default supplier; afterwards Ash comes first, by name. Unmatched items with a null supplier id still resolve to the default supplier and stay at the front. Unmatched items whose supplier ids are not in the list share one parcel with a null supplier, which now sorts last. A shipment with a null `supplierId` still sorts as the default and still takes its displayed supplier from its first item, so shipped parcels keep their contents and relative order.

The result is still a list of `OrderParcel`, which the order details data receives straight from `execute`, so callers compile as before but may get more entries. The header comment about a single shared parcel has to change too. Tests should pin down the split into Ash and Birch, the order of a shipped Ash parcel against an unshipped Birch one, the null and unknown supplier ids, and a shipment with items from two suppliers staying whole.

@@ -1,6 +1,6 @@
 /*
  * Splits an order's items into parcels, one per shipment, and gives each parcel its supplier.
- * Items whose shipment id matches no shipment share one parcel with no shipment. A default
+ * Items that match no shipment share one parcel per supplier, with no shipment. A default
  * supplier with a null id is placed first in the supplier list. As a result, any null supplier id
  * resolves to it, both in the lookup and in sorting.
  */
@@ -25,26 +25,27 @@
                 }
         // If shipments repeat an id, only the first is used below.
         val shipments = order.shipments.groupBy { it.id }
-        // items whose shipment is unknown are grouped under a null key
-        val parcels = items.groupBy { shipments[it.shipmentId]?.get(0) }
+        // Items whose shipment is unknown are split by their own supplier. A shipment is never
+        // split, because all its items get the shipment's supplier in the key.
+        val parcels = items.groupBy { item ->
+            val shipment = shipments[item.shipmentId]?.get(0)
+            val supplierId = if (shipment == null) item.supplierId else shipment.supplierId
+            Pair(shipment, suppliers.find { it.id == supplierId })
+        }
         // The default supplier's parcels come first, then the rest by supplier name, then those
         // whose supplier is not in the list.
-        return parcels.entries.sortedWith(supplierComparator(suppliers))
+        return parcels.entries.sortedWith(supplierComparator())
                 .map { parcel ->
-                    val supplierId = parcel.key?.supplierId ?: parcel.value[0].supplierId
+                    val supplierId = parcel.key.first?.supplierId ?: parcel.value[0].supplierId
                     // A parcel with no shipment takes its supplier from its first item.
-                    OrderParcel(supplier = suppliers.find { it.id == supplierId }, shipment = parcel.key, items = parcel.value)
+                    OrderParcel(supplier = suppliers.find { it.id == supplierId }, shipment = parcel.key.first, items = parcel.value)
                 }
     }
 
-    private fun supplierComparator(suppliers: List<SupplierEntity>): Comparator<Map.Entry<ShipmentEntity?, List<ItemEntity>>> =
-            Comparator<Map.Entry<ShipmentEntity?, List<ItemEntity>>> { parcel1, parcel2 ->
-                val id1 = parcel1.key
-                val id2 = parcel2.key
-                // A parcel with no shipment has a null supplier id here and so sorts as the
-                // default supplier.
-                val supplier1 = suppliers.find { it.id == id1?.supplierId }
-                val supplier2 = suppliers.find { it.id == id2?.supplierId }
+    private fun supplierComparator(): Comparator<Map.Entry<Pair<ShipmentEntity?, SupplierEntity?>, List<ItemEntity>>> =
+            Comparator<Map.Entry<Pair<ShipmentEntity?, SupplierEntity?>, List<ItemEntity>>> { parcel1, parcel2 ->
+                val supplier1 = parcel1.key.second
+                val supplier2 = parcel2.key.second
 
                 when {
                     supplier1 == defaultSupplier && supplier2 == defaultSupplier -> 0
